When the payment screen is already open and gets a new intent with a different payment URL, it keeps showing the earlier page, so the user may pay for the wrong order. It should show the newly requested page, while an intent without a URL leaves the current page alone.

The `info` extra is read once, in `onCreate`, and the comment there says outright that later intents do not change the loaded page. `onNewIntent` only calls `super` and `setIntent`, so the activity remembers the newest intent but never acts on it. Whenever the running instance is reused, which depends on the launch mode or flags and still has to be checked in the manifest and callers, the `WebView` stays on the old payment.

Take an instance opened with `info` set to page A that then receives an intent with `info` set to page B. Today `getIntent()` returns the B intent while `url` still holds A and A stays on screen. With the new lines `url` becomes B and the `WebView` loads B. If the second intent has no `info`, the extra is null, `url` keeps A and no load happens, just as now.

I load directly in `onNewIntent` rather than finishing and relaunching the activity, because the views and settings from `onCreate` are still in place and only the address differs. The missing-extra case matters because a payment app may bring this screen forward again with a bare intent; that must not blank the page or close the screen in the middle of a payment. A repeated intent with the same URL does reload the page, which I accept, since a fresh request should start from a fresh page. Entries from the earlier payment remain in the `WebView` history, and I leave them there.

`FbPayActivity` extends this class, so it inherits the behaviour; whether it treats `info` differently should be checked. The `onCreate` comment becomes false and has to be reworded, and the class overview should mention the reload. A test should deliver A then B and expect B to be loaded, then deliver an intent without `info` and expect no further load and an unchanged `url`.

@@ -3,7 +3,8 @@
  * inside it, except for alipays links, which go to an installed app. onCreate configures the
  * WebView settings, checks the URL, sets up the toolbar, loads the page and then installs the
  * WebViewClient that routes links. checkAliPayInstalled decides whether an alipays link can be
- * opened, by resolving an intent for that scheme.
+ * opened, by resolving an intent for that scheme. onNewIntent loads the page of a newer intent when
+ * the activity is already open.
  */
 package com.live.titi.ui.mine.activity;
 
@@ -45,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mxpay);
         ButterKnife.bind(this);
-        // The URL is read only here, so later intents delivered to onNewIntent do not change the
-        // loaded page.
+        // This is the URL of the first page; onNewIntent replaces it when a later intent brings
+        // another one.
         url = getIntent().getStringExtra("info");
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
@@ -101,6 +102,12 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent.
         setIntent(intent);
+        // An intent without "info" asks for no other page, so the current one stays loaded.
+        String newUrl = intent.getStringExtra("info");
+        if (null != newUrl) {
+            url = newUrl;
+            webView.loadUrl(url);
+        }
     }
 
     //判断是否安装支付宝
